When the landing screen is stopped while its content is still being fetched, the load is cancelled but carries on regardless. It still sends every remaining request, and still overwrites the shared VOD data with responses for a result that nobody receives. That wastes traffic and can hold up the next load.

A cancelled load should send no further requests and leave the shared data as it was. A load that completes should show the same sections and send the same request parameters as today. It should update the shared data in one go, once all responses are in.

The landing content comes from a chain of blocking requests in `loadInBackground`: the providers, then watchlist, history and rentals. Nothing between them asks whether the result is still wanted. `onStopLoading` calls `cancelLoad()`, and its comment says the outcome then goes to `onCanceled` rather than `deliverResult`. That changes where the result ends up, but not how much work is done to produce it.

The cause is how cancellation works in `AsyncTaskLoader`. `cancelLoad()` marks the running task as cancelled without interrupting its thread, so the background method has to check for itself. The base class offers `isLoadInBackgroundCanceled()` for exactly this, and the present code never calls it. The chain therefore runs to its end every time, however early the stop arrives.

There are two costs beyond wasted traffic. First, each section ends by passing its response to a `VodUtils` setter, so an abandoned load still replaces shared data. Second, `AsyncTaskLoader` does not start a new task while a cancelled one is finishing. If the user leaves and comes straight back, the new load waits behind all the remaining requests of the old one.

Take a stop that arrives while the watchlist request is running. Under the present lines that request returns, `setVodWatchlistData` runs, the history request goes out and its setter runs, and then rentals does the same. That makes two needless requests and four setter calls in total, counting the providers one that ran earlier. The finished object is then handed to `onCanceled`.

With the new lines the watchlist request still finishes, since I have no means of aborting a call inside `RestClient`. The next check, directly above the history request, sees the cancellation and returns null. No history or rentals request is sent and no setter has run, so the shared data is what it was before the load. A waiting load can begin after one request instead of three.

I move the four setter calls to the end, behind a last check, instead of leaving each one next to its request. Left in place, a load cancelled halfway would refresh providers and watchlist but not history and rentals, so the shared data would mix two loads. Today's code at least ends with all four replaced, so adding only the early return would introduce a new inconsistency. Publishing everything together avoids that.

This does have an effect that other code could notice. During a load that completes, the shared providers data now changes after the rentals response instead of straight after its own. Other screens probably read these values only once the landing content is shown, but it is worth checking whether any of them relies on seeing the providers earlier. The setters keep their present order: providers, watchlist, history, rentals.

To stop, I return null. The alternative is to throw the loader library's `OperationCanceledException`, which the base class also accepts from a cancelled load. There is a platform exception with the same simple name that the base class does not treat that way, and mixing up the two would crash the background thread. A null return needs no import and carries no such trap. It cannot be mistaken for a real result either, because the check is only true for a task that is already cancelled, and such a task never reaches `deliverResult`.

The three `VodsData` sections each spell out a nearly identical parameter block. They differ only in the filter key, an optional type restriction and the sort key. Adding checks among those blocks would bury the control flow, so I move the common part into a private method, `requestVods`. Each section then reads as check, request, tag, append, and it is easy to see that no request lacks its check. I keep the header and data type assignments inline, since they are plain per-section constants and gain nothing from being passed around.

The parameters must stay exactly as they are, including their order, because the map is a `LinkedHashMap` and the order may well end up in the query. For history the present lines put `include`, `rentals_history`, `order_by`, `order_direction` and `limit`. The new method, called with `rentals_history`, no type key and `rentals`, puts the same five keys in the same order with the same values. For rentals, `vod_types` with `tvod` still sits between `rentals_active` and `order_by`, and `series_format` holds the same position for the watchlist.

Each call to the new method builds its own map, so the shared map is left to the providers request alone. Clearing it there is then pointless, and the comment about reusing one map would be false, so both go. A fresh map also means that no key can carry over from one section to the next.

I put no check ahead of the providers request. A task cancelled before it starts does not run its background method at all, and nothing slow happens before that first call. At the other end, a stop can still land between the last check and the setters. In that case all four setters run with a complete set of responses, which is the harmless outcome, and closing that gap would need a lock for no real gain.

The return code keeps its meaning. It is still set after each response, in the same order, so a completed load ends with the code from the rentals request. Callers are unaffected as well: the landing fragment only constructs the loader with its context, and the constructor does not change. The comments in the file header and in `onStopLoading` do need rewriting, because they describe the old handling of the setters and of an in-flight fetch.

A test should pin down three things, using a fake for the client and for the shared data. Cancelling during the watchlist request must lead to no history or rentals request and no setter call. Cancelling during the rentals request must also leave the shared data untouched, which covers the last check. An uninterrupted load must produce the same eight entries, alternating header and data, with the same parameter keys in the same order for each request, and must call each setter once after the final response.

@@ -2,9 +2,10 @@
  * Builds the landing screen's content on a background thread by calling the REST client four times
  * in a fixed order: providers, then watchlist, viewing history and active rentals. In the result
  * list, each response follows a header entry naming its section, so headers and data alternate for
- * eight entries in all. Each response is also handed to a VodUtils setter. The loader caches its
- * last result, so starting it again does not refetch unless content has changed or the loader was
- * reset.
+ * eight entries in all. Once all four have answered, the responses are handed to the VodUtils
+ * setters together. A cancelled load sends no further request and leaves VodUtils untouched. The
+ * loader caches its last result, so starting it again does not refetch unless content has changed
+ * or the loader was reset.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
@@ -47,8 +48,8 @@
 
         List<Parcelable> vodLandingData = new ArrayList<>();
 
-        // One map is reused for every request and cleared before each, so no key carries over;
-        // LinkedHashMap keeps the keys in the order they are put.
+        // Parameters of the providers request only; requestVods builds a map of its own for each
+        // of the others. LinkedHashMap keeps the keys in the order they are put.
         Map<String, Iterable> parameters = new LinkedHashMap<>();
 
         VodHeaderData vodHeaderData = new VodHeaderData();
@@ -56,7 +57,6 @@
         vodHeaderData.setTitleResId(com.evvitix.ixonosottlibrary.R.string.libraries);
         vodLandingData.add(vodHeaderData);
 
-        parameters.clear();
         parameters.put("include", Arrays.asList(new String[] {
                 "genres", "languages", "logos"}));
 
@@ -65,7 +65,6 @@
         // The return code is set after each request in turn, ending with the rentals request's
         // code.
         data.setReturnCode(providersData.getReturnCode());
-        VodUtils.setVodProvidersData(providersData);
 
         vodHeaderData = new VodHeaderData();
         vodHeaderData.setItemType(VodHeaderData.ItemTypes.WATCHLIST);
@@ -73,22 +72,15 @@
         vodHeaderData.setLabelResId(com.evvitix.ixonosottlibrary.R.string.vod_see_all);
         vodLandingData.add(vodHeaderData);
 
-        parameters.clear();
-        parameters.put("include", Arrays.asList(new String[] {
-                "details", "images", "assets"}));
-        parameters.put("watchlist", Arrays.asList(new String[] {"require"}));
-        parameters.put("series_format", Arrays.asList(new String[] {"series"}));
-        parameters.put("order_by", Arrays.asList(new String[] {"watchlist_added"}));
-        parameters.put("order_direction", Arrays.asList(new String[] {"desc"}));
-        // Arrays.asList on a single int gives a one-element list holding the boxed limit.
-        parameters.put("limit", Arrays.asList(mLoadLimit));
-
-        VodsData vodsData = new RestClient(getContext()).getVods(parameters);
+        // Checked before each further request, so a cancelled load stops here; the null goes to
+        // onCanceled and is never delivered.
+        if (isLoadInBackgroundCanceled()) return null;
+        VodsData watchlistData = requestVods("watchlist", "series_format", "series",
+                "watchlist_added");
         // Tags the response so consumers of the list can tell the three VodsData sections apart.
-        vodsData.setDataType(VodsData.DataTypes.WATCHLIST);
-        vodLandingData.add(vodsData);
-        data.setReturnCode(vodsData.getReturnCode());
-        VodUtils.setVodWatchlistData(vodsData);
+        watchlistData.setDataType(VodsData.DataTypes.WATCHLIST);
+        vodLandingData.add(watchlistData);
+        data.setReturnCode(watchlistData.getReturnCode());
 
         vodHeaderData = new VodHeaderData();
         vodHeaderData.setItemType(VodHeaderData.ItemTypes.HISTORY);
@@ -96,19 +88,11 @@
         vodHeaderData.setLabelResId(com.evvitix.ixonosottlibrary.R.string.vod_see_all);
         vodLandingData.add(vodHeaderData);
 
-        parameters.clear();
-        parameters.put("include", Arrays.asList(new String[] {
-                "details", "images", "assets"}));
-        parameters.put("rentals_history", Arrays.asList(new String[] {"require"}));
-        parameters.put("order_by", Arrays.asList(new String[] {"rentals"}));
-        parameters.put("order_direction", Arrays.asList(new String[] {"desc"}));
-        parameters.put("limit", Arrays.asList(mLoadLimit));
-
-        vodsData = new RestClient(getContext()).getVods(parameters);
-        vodsData.setDataType(VodsData.DataTypes.HISTORY);
-        vodLandingData.add(vodsData);
-        data.setReturnCode(vodsData.getReturnCode());
-        VodUtils.setVodHistoryData(vodsData);
+        if (isLoadInBackgroundCanceled()) return null;
+        VodsData historyData = requestVods("rentals_history", null, null, "rentals");
+        historyData.setDataType(VodsData.DataTypes.HISTORY);
+        vodLandingData.add(historyData);
+        data.setReturnCode(historyData.getReturnCode());
 
         vodHeaderData = new VodHeaderData();
         vodHeaderData.setItemType(VodHeaderData.ItemTypes.RENTALS);
@@ -116,23 +100,47 @@
         vodHeaderData.setLabelResId(com.evvitix.ixonosottlibrary.R.string.vod_see_all);
         vodLandingData.add(vodHeaderData);
 
-        parameters.clear();
-        parameters.put("include", Arrays.asList(new String[] {
-                "details", "images", "assets"}));
-        parameters.put("rentals_active", Arrays.asList(new String[] {"require"}));
-        parameters.put("vod_types", Arrays.asList(new String[] {"tvod"}));
-        parameters.put("order_by", Arrays.asList(new String[] {"rentals"}));
-        parameters.put("order_direction", Arrays.asList(new String[] {"desc"}));
-        parameters.put("limit", Arrays.asList(mLoadLimit));
+        if (isLoadInBackgroundCanceled()) return null;
+        VodsData rentalsData = requestVods("rentals_active", "vod_types", "tvod", "rentals");
+        rentalsData.setDataType(VodsData.DataTypes.RENTALS);
+        vodLandingData.add(rentalsData);
+        data.setReturnCode(rentalsData.getReturnCode());
 
-        vodsData = new RestClient(getContext()).getVods(parameters);
-        vodsData.setDataType(VodsData.DataTypes.RENTALS);
-        vodLandingData.add(vodsData);
-        data.setReturnCode(vodsData.getReturnCode());
-        VodUtils.setVodRentalsData(vodsData);
+        // The shared data is replaced only here, all four parts together, so a cancelled load
+        // never leaves it half refreshed.
+        if (isLoadInBackgroundCanceled()) return null;
+        VodUtils.setVodProvidersData(providersData);
+        VodUtils.setVodWatchlistData(watchlistData);
+        VodUtils.setVodHistoryData(historyData);
+        VodUtils.setVodRentalsData(rentalsData);
 
         data.setVodLandingData(vodLandingData);
         return data;
+    }
+
+    /**
+     * Requests the vods of one section, limited to mLoadLimit items in descending order.
+     *
+     * @param filter  name of the parameter that selects the section, sent as "require"
+     * @param typeKey name of the parameter that narrows the kind of vod, or null to send none
+     * @param type    value sent for typeKey, ignored when typeKey is null
+     * @param orderBy key the items are sorted by
+     */
+    private VodsData requestVods(final String filter, final String typeKey, final String type,
+                                 final String orderBy) {
+        // LinkedHashMap keeps the keys in the order they are put.
+        Map<String, Iterable> parameters = new LinkedHashMap<>();
+
+        parameters.put("include", Arrays.asList(new String[] {
+                "details", "images", "assets"}));
+        parameters.put(filter, Arrays.asList(new String[] {"require"}));
+        if (typeKey != null) parameters.put(typeKey, Arrays.asList(new String[] {type}));
+        parameters.put("order_by", Arrays.asList(new String[] {orderBy}));
+        parameters.put("order_direction", Arrays.asList(new String[] {"desc"}));
+        // Arrays.asList on a single int gives a one-element list holding the boxed limit.
+        parameters.put("limit", Arrays.asList(mLoadLimit));
+
+        return new RestClient(getContext()).getVods(parameters);
     }
 
     @Override
@@ -154,7 +162,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Cancels an in-flight fetch, whose result then goes to onCanceled instead of
+        // Cancels an in-flight fetch: the request under way still finishes, no further one is
+        // sent, and whatever loadInBackground returns goes to onCanceled instead of
         // deliverResult.
         cancelLoad();
     }
